The illegal-entities file type hands section lookups straight to the inherited getSection. When a section cannot be fetched, the caller gets whatever the base class produces. That error does not say which file, which format or which section was involved. If the lookup reports the section as absent, the caller may get a null back. A reader that tries several files and formats then cannot tell which one is broken. Failures from the three section getters should name the file, the "xmd-iel" signature and the section, and should keep the original error as the cause. A missing section should fail rather than come back empty.

The three public getters, getIllegalProcessesSection, getIllegalServicesSection and getVersionInformationSection, each pass one section-name constant to getSection and return the result unchanged. This class adds nothing to a failure. Whatever getSection throws or returns reaches the caller exactly as the base class made it. The base class serves every exchange file type, so it is unlikely to know that this file is an illegal-entities list. It probably does not know the path the caller handed in either. ExchangeFileReader builds one of these objects per file it tries, with file.getAbsolutePath() as the name, so the path is the most useful detail a failing caller could get.

There is also a quieter gap. I do not know for certain whether getSection signals an absent section by throwing or by returning null, and that still has to be checked in the base class. If it returns null, the getters pass that null along. The caller then fails later, often with a NullPointerException when it asks the section for a record or a field index, far from the real cause. None of the three sections is optional from a caller's point of view. A caller asks for a section because it means to read it, so a missing one should be reported where it is asked for.

I want every section lookup in this class to go through one private helper. The helper calls getSection. It turns an ExchangeFileException into a new ExchangeFileException whose message begins with a description of the file and section. It turns a null result into an ExchangeFileException that says the section is missing. Keeping the same exception type matters: all three getters already declare throws ExchangeFileException, and callers such as the reader probably catch that type. A different type, or an unchecked exception, would change how the program reacts, not just what it says.

To name the file, I need the name the constructor received. The base class probably keeps it, but I do not know its accessor. I would rather not rely on a method I have not seen. So the constructor keeps its own copy in a private final field. A short comment says the field exists only for error messages. The super call stays first and keeps the same arguments, so the signature and descriptors reach the base class exactly as before.

The description is built in one small helper and reads "Section [" + sectionName + "] of " + SIGNATURE_IEL + " file '" + fileName + "'". Using the constants rather than literals means the message stays correct if a section is renamed. The square brackets match how section headers are written in the file itself, "[IllegalServices]" for example. That makes the message easy to compare with the file's contents.

For a wrapped exception, the new message is the description, a colon, and the original message. The original exception is attached with initCause, which is standard Throwable behaviour, so its stack trace is not lost. I use only a constructor that takes a message string. That is probably what ExchangeFileException offers, but it must be confirmed. I avoid a message-and-cause constructor that may not exist. One edge case: if the exception's message-only constructor already sets a cause internally, initCause would throw IllegalStateException. That is unlikely for a plain message constructor, but it is worth keeping in mind during review.

Another edge case is an original exception with no message. Simple concatenation would then produce a trailing "null", which reads as a bug in the message itself. In that case the helper writes "lookup failed" as the detail. The cause chain still carries the original exception for anyone who needs the full picture.

I consider putting this logic into each getter instead, since there are only three of them. That would copy the same try, catch and null check three times and invite drift. Three call sites sharing one helper is easier to review. A fourth section added later would get the same treatment by calling one method. I also consider listing all expected section names in the missing-section message. The caller asked for one particular section, though, and naming that one is what locates the problem.

Here is an example. The reader opens a file at /data/a.iel that contains only an [IllegalServices] section, and a caller asks for the processes section. Today the caller gets whatever getSection produces, either a base-class exception with the base-class message or null. Afterwards, if getSection returns null, the caller gets an ExchangeFileException with the message "Section [IllegalProcesses] of xmd-iel file '/data/a.iel': section is missing". If getSection throws with some message M, the caller gets "Section [IllegalProcesses] of xmd-iel file '/data/a.iel': M", with the original exception as its cause.

The successful path is unchanged. A services section that is present is returned as the same object getSection gives back. A caller that reads the field at the ALLOWABLE_STARTUP_TYPES index of record "0" and expects "Manual" still gets "Manual". The name arrays, descriptors, signature and public constants are untouched, so the file format and the reader's format detection are not affected. The version getter's return line was indented one level short. It now goes through the helper with the file's normal indentation.

The class header comment says that the getters fetch sections through the inherited getSection. That stays true, since the helper still calls it. I extend the comment with one sentence saying that a section which cannot be fetched is reported with the file name, signature and section name. That way the comment describes the getters' behaviour completely.

Tests should pin down three things. The first is that a present section comes back unchanged. The second is that asking for the processes section of a file holding only services raises ExchangeFileException whose message contains "IllegalProcesses", "xmd-iel" and the file's absolute path. The third applies when the base class throws: the resulting exception's getCause is that original exception. A test that expects null for a missing section would no longer hold, but that expectation is exactly the behaviour being corrected.

@@ -3,6 +3,7 @@
  * section and a services section, each holding counted records, plus a version section. The name
  * arrays give the field order for each counted section. The getters fetch sections by name through
  * the inherited getSection, so these constants are the only link between code and file contents.
+ * A section that cannot be fetched is reported with the file name, signature and section name.
  */
 package com.dorlera.exam.xfile;
 
@@ -71,6 +72,11 @@
   public final static String SIGNATURE_IEL = "xmd-iel";
   
   /**
+   * Kept only so that error messages can name the file they concern.
+   */
+  private final String fileName;
+  
+  /**
    * The two list sections name their count fields; the version section passes null because it has
    * none.
    */
@@ -85,20 +91,52 @@
   {
     // ExchangeFileReader includes this type among the formats it tries.
     super(name, SIGNATURE_IEL, SECTION_DESCRIPTORS);
+    this.fileName = name;
   }
   
   public ExchangeFileSection getIllegalProcessesSection() throws ExchangeFileException
   {
-    return getSection(ILLEGAL_PROCESSES_SECTION_NAME);
+    return requireSection(ILLEGAL_PROCESSES_SECTION_NAME);
   }
   
   public ExchangeFileSection getIllegalServicesSection() throws ExchangeFileException
   {
-    return getSection(ILLEGAL_SERVICES_SECTION_NAME);
+    return requireSection(ILLEGAL_SERVICES_SECTION_NAME);
   }  
   
   public ExchangeFileSection getVersionInformationSection() throws ExchangeFileException
   {
-  return getSection(VERSION_INFORMATION_SECTION_NAME);
+    return requireSection(VERSION_INFORMATION_SECTION_NAME);
+  }
+  
+  /**
+   * Fetches a section through getSection and reports any failure with the file name, signature and
+   * section name, keeping the original exception as the cause. A section that the lookup reports
+   * as absent is treated as a failure rather than handed back as null.
+   */
+  private ExchangeFileSection requireSection(String sectionName) throws ExchangeFileException
+  {
+    ExchangeFileSection section;
+    try
+    {
+      section = getSection(sectionName);
+    }
+    catch (ExchangeFileException e)
+    {
+      String detail = e.getMessage() == null ? "lookup failed" : e.getMessage();
+      ExchangeFileException wrapped = new ExchangeFileException(describe(sectionName) + ": " + detail);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+    if (section == null)
+    {
+      throw new ExchangeFileException(describe(sectionName) + ": section is missing");
+    }
+    return section;
+  }
+  
+  private String describe(String sectionName)
+  {
+    return "Section [" + sectionName + "] of " + SIGNATURE_IEL + " file '" + fileName + "'";
   }
 }
